A user who has finished authorising with their bank can lose that authorisation. If the redirect arrives while the consent details are not loaded, it is logged and dropped. If saving the consent fails for lack of internet, the retry button only reloads the screen. In both cases the user has to authorise with the bank again.

A redirect that carries a URI and arrives too early should be handled once the details have loaded. Retry after a no-internet save failure should attempt the save again with the same authorisation. Retry after other failures should stay as it is.

The OnAuthorisedFinished handler begins by casting the current state to StateLoaded. If the cast gives null, it writes a warning and leaves through return@action. The intent, and the URI inside it, are then gone. Nothing is sent to the view either, so the user sees no sign that a completed authorisation has been ignored.

This can happen because a failed load leaves the state at Loading, as the comment in load says. A redirect that arrives after such a failure finds no StateLoaded, and so does one that arrives before Init has been handled, for instance when the screen is rebuilt while the user is in the browser. The second loss is in the save step. When saveAispConsentUseCase returns NoInternet, the dialog's positive button carries Init, and the comment there says outright that this reloads the details rather than repeating the save.

For the early redirect I keep the intent in a private nullable property and replay it after the next successful load. The other route would be to run the validation and the save without StateLoaded, but the handler captures that state so that it can restore the provider, URI and rows. Giving up that requirement would leave it with nothing to restore. Waiting for the load keeps the handler's precondition as it is. The replay hangs on the setState call in the Success branch, so a load that ends in NoInternet or ServerError does not touch the held intent, and it waits for the user's retry.

For the save failure, the dialog already accepts any intent as its positive action, so passing the current OnAuthorisedFinished is enough. The URI is then checked again before the save, which is slightly more work than repeating the save alone. A retry that skipped the check would need a new intent carrying the state and code, and I don't think that saving justifies widening the set of intents. I limit this to NoInternet. After a server error the request did reach the server, and an authorisation code can probably be used only once, so reloading with Init remains the safer offer there.

Take a redirect whose URI yields the code "123", with the phone offline during the save. Under the present lines the dialog offers Init, and tapping retry loads the details again while "123" is forgotten. Under the new lines the dialog offers the same OnAuthorisedFinished, so tapping retry with the connection back validates the same URI and calls the save with "123" again. Now take the same redirect arriving while the state is Loading after a failed load. Today it ends at the warning. With the change it is held, and when the user's retry of the load succeeds, StateLoaded is set and the redirect is handled straight away.

A null uri needs care. It carries no authorisation, and the handler ignores it today when nothing is loaded. If I held it, the user would probably get an error dialog right after a successful load, so only an intent with a non-null uri is kept. If two early redirects arrive, the later one replaces the earlier. The property is cleared before the replay, so a later Init cannot run the same redirect again. If the replayed intent from the save dialog ever meets a state other than StateLoaded, it is simply held like any other early redirect.

One point still has to be checked: whether the server accepts a code issued before the details were fetched again. If it does not, the save probably ends in the ordinary server error dialog, whose retry is Init, so the user is no worse off than with a dropped redirect plus one dialog. The constructor does not change, so the module that builds the view model and the fragment that obtains it with journey and step are unaffected. The file's opening comment says that retry always re-sends Init, so it has to be corrected.

Tests should pin down that an early redirect with a URI leads to exactly one save after a successful load, and to none after a failed one. They should also cover an early null uri being ignored, a second Init not replaying a redirect already handled, and the positive intent in the save dialogs: OnAuthorisedFinished for NoInternet, Init for ServerError.

@@ -2,9 +2,11 @@
  * Drives the open banking consent screen through onAction, which maps each intent to a handler.
  * Init loads the provider and authorisation URI and builds three fixed consent rows into
  * StateLoaded. OnAuthorisedTapped sends that URI to the view to start authorisation.
- * OnAuthorisedFinished checks the returned URI, saves the consent and emits the next step.
- * Failures become obstructive error events whose retry button re-sends Init and whose cancel
- * button sends Close, and analytics events are tracked for the screen view, the taps and the
+ * OnAuthorisedFinished checks the returned URI, saves the consent and emits the next step; if it
+ * arrives before the details are loaded, it is held and handled after the next successful load.
+ * Failures become obstructive error events whose cancel button sends Close and whose retry button
+ * re-sends Init, except that a save without internet retries OnAuthorisedFinished itself.
+ * Analytics events are tracked for the screen view, the taps and the
  * authorisation outcome.
  */
 package com.zalvetec.modularonboarding.aisp.aispconsent.ui
@@ -42,6 +44,22 @@
 ) : AndroidDataFlow(
     savedStateHandle = savedStateHandle
 ) {
+
+    /**
+     * An authorisation callback that arrived while the consent details were not loaded, kept until
+     * a load succeeds. Null when nothing is waiting.
+     */
+    private var heldAuthorisation: OpenBankingAispConsentIntent.OnAuthorisedFinished? = null
+
+    /**
+     * Called right after StateLoaded is set, which is the state onAuthorisedFinished needs. The
+     * held callback is cleared before it is replayed, so a later load does not handle it again.
+     */
+    private fun resumeHeldAuthorisation() {
+        val held = heldAuthorisation ?: return
+        heldAuthorisation = null
+        onAuthorisedFinished(held)
+    }
 
     /**
      * The retry and cancel buttons each carry an intent, so the view can feed the chosen one back
@@ -113,10 +131,11 @@
                         )
                     ),
                 )
-            )
+            ).also { resumeHeldAuthorisation() }
 
             // On NoInternet or ServerError the state stays Loading and only the error event is
-            // sent; the server's code and message are not used.
+            // sent; the server's code and message are not used. A held authorisation callback
+            // keeps waiting for a load that succeeds.
             GetAispConsentDetailsResult.NoInternet ->
                 sendEvent { buildNoInternetObstructiveError(positive = intent, negative = OpenBankingAispConsentIntent.Close) }
 
@@ -136,6 +155,11 @@
             val state = state as? OpenBankingAispConsentState.StateLoaded
             if (state == null) {
                 LOG.w("AISPConsent: state is null while processing authorisation callback")
+                // The user has already authorised, so the callback is held until the details are
+                // loaded. A null uri carries no authorisation and is dropped.
+                if (intent.uri != null) {
+                    heldAuthorisation = intent
+                }
                 return@action
             }
             // Loading covers both the URI check and the save, so the loaded rows are not the
@@ -178,12 +202,14 @@
                         code = result.code,
                         step = step
                     )) {
-                        // Save failures offer Init as the retry, which reloads the consent details
-                        // rather than repeating the save.
+                        // Without internet the retry replays this callback, so the same
+                        // authorisation is checked and saved again. A server error offers Init
+                        // instead, which reloads the consent details, because the server may
+                        // already have used the code.
                         SaveAispConsentResult.NoInternet ->
                             sendEvent {
                                 buildNoInternetObstructiveError(
-                                    positive = OpenBankingAispConsentIntent.Init,
+                                    positive = intent,
                                     negative = OpenBankingAispConsentIntent.Close
                                 )
                             }
